When the connection drops or times out while the job list is loading, the screen reports an unexpected error whose only button leaves it. Users should be told the server could not be reached and be offered Retry or Cancel, as for other connection problems.

The request sits in a try with a single catch for Exception, so every failure that is not an HTTP answer ends in the same place. A timeout, a failed name lookup or a connection cut halfway is handled exactly like a fault while building rows: the user gets showUnexpectedErrorDialog, and its Ok leaves the screen. The first group is usually temporary, though, and this code already has showErrorDialog, whose Retry runs fetchJobPosts again.

Retrofit and OkHttp report transport trouble as IOException, so I catch that type ahead of the general one and send it to showErrorDialog. Order matters here, because Kotlin takes the first matching catch. Making the network check stricter is the other option, but it cannot help with a connection that fails after the check has passed. Offering Retry for every exception is also wrong: a fault in handleResponse would most likely repeat on the same data. So the general catch stays for those, and I adjust its comment to say why.

Take a SocketTimeoutException with the message "timeout". Today it shows "Unexpected error occurred: timeout" and the user must leave. With the new branch it shows "Could not reach the server. Check your connection and try again." with Retry and Cancel. A NumberFormatException thrown while rows are built is not an IOException, so it still reaches the unexpected error dialog. I use a fixed sentence because exception messages are often technical or null.

The dialog still has to open on the main thread, so the new branch switches to Dispatchers.Main just as the general one does, and it keeps the stack trace. The comment on showErrorDialog names only two uses and needs the third. A test should make the server drop the connection, expect the Retry dialog, then let the second attempt succeed and find the rows listed once. Another should pin that a non-IO exception keeps its present dialog.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The current jobs list of CurrentJobsList, without any ad.
@@ -88,9 +89,17 @@
                         showErrorDialog("Failed to load data. Error: ${response.code()}")
                     }
                 }
+            } catch (e: IOException) {
+                // The network was there at the start, but the request timed out or the connection
+                // broke. That often passes, so the user may try again.
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showErrorDialog("Could not reach the server. Check your connection and try again.")
+                }
             } catch (e: Exception) {
                 // handleResponse runs inside the try, so an exception thrown while building rows
-                // also ends here; the dialog's Ok leaves the screen.
+                // ends here. A retry would most likely fail the same way, so the dialog's Ok
+                // leaves the screen.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     showUnexpectedErrorDialog("Unexpected error occurred: ${e.message}")
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Used both when there is no network and on an HTTP error. Retry runs fetchJobPosts again,
-     * which checks the network first; Cancel goes back.
+     * Used when there is no network, when the connection fails during the request, and on an HTTP
+     * error. Retry runs fetchJobPosts again, which checks the network first; Cancel goes back.
      */
     private fun showErrorDialog(message: String) {
         DialogUtility.showAlertDialog(this,
